The US time zone screen converts one entered time into six zones but gives no hint when a converted time lands on a different date. Entering 10:00 PM Pacific shows 12:00 AM in Central and 01:00 AM in Eastern, and nothing says those are the next day. Entering 2:00 AM Eastern shows 11:00 PM in Pacific with no sign that it is the previous evening. Each result should say when its time falls on the day after or the day before the entered time, and say nothing extra when the date is the same.

Today CalculateTimeTz turns the entered time into an EST hour with FindEstHr and adds that hour and minute, as milliseconds, to six base instants. Each base is one hour below the one before it. Every sum is formatted with the fixed GMT-05:00 "hh:mm a" formatter. Only a clock reading reaches the screen. FindEstHr folds the hour back into 0–23 with a single wrap at 24, and the gaps between the base instants move the later rows across midnight without any note. The day information exists in the numbers but never reaches the text.

Two separate things can change the date. The first is the step from the entered zone to EST. If FindEstHr's sum reaches 24 before the wrap, the EST reading is already on the day after the entered time. The second is the step from EST down to the slower rows. If subtracting a row's gap from the EST offset goes below that day's midnight, the row is on the day before the EST reading. The final day of a row is the first shift plus the second.

For the first shift I keep FindEstHr exactly as it is and add a small companion that rebuilds the local 24-hour value the same way: 12 becomes 0, then PM adds 12. It compares that with FindEstHr's result. FindEstHr only ever adds between 0 and 5 hours, so its result can be smaller than the local hour only when the wrap at 24 fired. That comparison yields 1 or 0. The other option is to change FindEstHr to return the unwrapped hour, but that changes what every caller of it gets. Reusing it as it stands keeps the zone table in one place.

For the second shift the base instants already carry what I need. The EST base, 1486822800, is 22,800 ms past midnight in the formatter's zone; that is why a zero offset reads 12:00 AM on the EST row. I store that base in a local before the offsets are added. For each row I take the row's final instant minus that base. Below zero means the row has gone back past the EST midnight. A value of one full day or more would mean it has moved forward past the next midnight. The offset is always below 24 hours and no row is ahead of EST, so the forward case cannot happen today. I keep the check anyway so the helper stays symmetric and correct if a base is ever added above EST.

I could ask a second SimpleDateFormat for a day-of-year field and compare days, but that depends on the calendar day the bases happen to fall on. It also does not help with the first shift, which exists only in FindEstHr's hour arithmetic. Plain subtraction against the stored midnight is easier to check and uses nothing outside the file.

A new helper combines the two shifts and returns the suffix: " (next day)" when the total is positive, " (previous day)" when it is negative, and an empty string otherwise. Each result's text becomes the formatted time with that suffix appended, so rows on the same date read exactly as they do now. The one-day length is a named constant next to the formatter, so the day comparison does not hide a bare number. The strings are plain literals. This file has no resource for them yet, and I do not want this change to depend on other files.

Example one: PST at 10 PM. The local hour is 22. FindEstHr gives 22 + 3 = 25 and returns 1, which is below 22, so the first shift is 1. The offset is 3,600,000 ms. The EST row is 3,600,000 past the stored midnight, so it is day 1 and reads "01:00 AM (next day)". The CST row is exactly 0 past it, so it is still day 1 and reads "12:00 AM (next day)". The MST row is 3,600,000 below it, so 1 − 1 = 0 and it reads "11:00 PM". PST reads "10:00 PM", and the rows below it read 09:00 PM and 08:00 PM without notes. Today all six rows show only the bare times.

Example two: EST at 2 AM. There is no wrap, so the first shift is 0 and the offset is 7,200,000 ms. EST reads 02:00 AM, CST 01:00 AM and MST 12:00 AM, all on the same day. The PST base is three hours below EST, so PST lands 3,600,000 before the stored midnight and reads "11:00 PM (previous day)". The two rows below it get the same note at 10:00 PM and 09:00 PM. An HST entry at 11 PM shows how the shifts cancel: FindEstHr gives 23 + 5 = 28, returned as 4, so the first shift is 1. The HST row is one hour before EST midnight, so it ends at day 0 and reads "11:00 PM" with no note, which matches what the user entered.

There are some edge cases. Before the hour spinner reports, selected_hr_tz is still 0. The companion treats that as hour 0, FindEstHr returns at least 0, and there is no false wrap. A 12 AM or 12 PM entry goes through the same 12-to-0 step in both helpers, so they cannot disagree. The row's total day can only be −1, 0 or 1, so two labels are enough. The formatted time itself does not change for any input; only the trailing note is new. The radio buttons and spinners already call CalculateTimeTz, so the notes update with every change without more wiring.

Some comments have to follow. The class header says each formatted instant goes into its own text view, so it needs a sentence about the day note. The comment above the setText calls should say a note may follow the time. FindEstHr's own comment stays accurate because its behaviour does not change.

A test should pin down the three cases above. For PST at 10 PM it should check the "(next day)" notes on the EST and CST rows and the absence of a note from MST down. For EST at 2 AM it should check "(previous day)" from PST down. For HST at 11 PM it should check the next-day note on EST and the plain 11:00 PM on HST. A noon entry in EST should show no notes on any row. The screen itself is still only reachable through the menu entry that starts this activity, so existing navigation checks are unaffected.

@@ -4,7 +4,8 @@
  * turns the input into an EST hour with FindEstHr and converts hour and minute to a millisecond
  * offset. It adds that offset to six per-zone base instants and formats each with the fixed
  * GMT-05:00 formatter into its own text view. The zone shifts come only from the gaps between
- * those base instants.
+ * those base instants. When a row's reading falls on the day after or the day before the
+ * entered time, a short next-day or previous-day note follows the formatted time.
  */
 package lanrifen.USConverter;
 
@@ -42,6 +43,11 @@
      * readout does not depend on the device's zone.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * One day in milliseconds, used to tell whether a row's reading has crossed midnight.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +163,35 @@
         return hr;
     }
 
+    /**
+     * Returns 1 when the EST reading of the entered time is already on the next day, else 0.
+     * FindEstHr only ever adds hours, so a result below the local 24-hour value means it wrapped.
+     */
+    private int FindEstDayShift(String time_zone_text, int hr_1, Boolean pm)
+    {
+        int local_hr = hr_1;
+
+        if(local_hr == 12) {
+            local_hr = 0;
+        }
+
+        if(pm) {
+            local_hr += 12;
+        }
+
+        if(FindEstHr(time_zone_text, hr_1, pm) < local_hr) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     private void CalculateTimeTz()
     {
         // Get Est Hr
         int est_hr = FindEstHr(selected_tz, selected_hr_tz, is_pm_tz);
+        // 1 when the EST reading is already on the day after the entered time
+        int est_day_shift = FindEstDayShift(selected_tz, selected_hr_tz, is_pm_tz);
         int est_min = selected_min_tz;
         // Hour and minute become one millisecond offset. Example: CST at 2:15 AM gives EST hour 3,
         // so 10,800,000 + 900,000 = 11,700,000 ms.
@@ -180,6 +211,10 @@
         long ast_ms = 1472422800L;
         long hst_ms = 1468822800L;
 
+        // The EST base is midnight in GMT-05:00; keep it to measure how far each row has moved
+        // from that midnight.
+        long est_base_ms = est_ms;
+
         est_ms += est_total_ms;
         cst_ms += est_total_ms;
         mst_ms += est_total_ms;
@@ -188,14 +223,41 @@
         hst_ms += est_total_ms;
 
         // format(Object) takes the long as milliseconds since the epoch and renders it as hh:mm
-        // with an AM/PM marker in GMT-05:00.
-        result_est.setText(format.format(est_ms));
-        result_cst.setText(format.format(cst_ms));
-        result_mst.setText(format.format(mst_ms));
-        result_pst.setText(format.format(pst_ms));
-        result_ast.setText(format.format(ast_ms));
-        result_hst.setText(format.format(hst_ms));
-
+        // with an AM/PM marker in GMT-05:00. A day note follows when the row's date differs from
+        // the entered one.
+        result_est.setText(format.format(est_ms) + FindDayNote(est_ms, est_base_ms, est_day_shift));
+        result_cst.setText(format.format(cst_ms) + FindDayNote(cst_ms, est_base_ms, est_day_shift));
+        result_mst.setText(format.format(mst_ms) + FindDayNote(mst_ms, est_base_ms, est_day_shift));
+        result_pst.setText(format.format(pst_ms) + FindDayNote(pst_ms, est_base_ms, est_day_shift));
+        result_ast.setText(format.format(ast_ms) + FindDayNote(ast_ms, est_base_ms, est_day_shift));
+        result_hst.setText(format.format(hst_ms) + FindDayNote(hst_ms, est_base_ms, est_day_shift));
+
+    }
+
+    /**
+     * Returns the note shown after a row's time: empty when the row falls on the same day as the
+     * entered time, otherwise a next-day or previous-day marker. est_base_ms is midnight of the
+     * EST day in the formatter's zone, and est_day_shift is 1 when that EST day is already the day
+     * after the entered one.
+     */
+    private String FindDayNote(long row_ms, long est_base_ms, int est_day_shift)
+    {
+        int day = est_day_shift;
+        long since_est_midnight = row_ms - est_base_ms;
+
+        if(since_est_midnight < 0) {
+            day -= 1;
+        } else if(since_est_midnight >= DAY_MS) {
+            day += 1;
+        }
+
+        if(day > 0) {
+            return " (next day)";
+        } else if(day < 0) {
+            return " (previous day)";
+        }
+
+        return "";
     }
 
     /**
